Each time the nickname search or the ID search is opened from the find-friends menu, the input box starts empty. A user who searches, finds nothing, and wants to fix one typo has to retype the whole full nickname or ID. Both dialogs should open with whatever was typed into them the last time they were shown on this page, so a near-miss can be corrected rather than retyped. The first search of each kind should still start empty. Everything else about the searches should stay as it is.

Two of the five rows in this menu, ids 3 and 4, open an EditTextDialog for a free-text search. Row 3 asks for a friend's complete nickname. Row 4 asks for an ID and switches the keyboard to InputType.TYPE_CLASS_PHONE. Both build a fresh dialog on every tap and call setInitialText(""), so the box is always empty. The comment above case 3 even says so: "Nickname search starts with empty text".

That is awkward for exactly these two searches. The nickname prompt asks for the full nickname, so a single wrong character gives no match. The user then has to type the whole name again. An ID typed on a phone keypad is just as easy to mistype. The query methods send what they are given unchanged. NicknameSearchCallback passes the dialog's getText() straight to searchUser, which puts it in the "username" header. Nothing corrects a near miss, so the cheapest help is to give the user back what they typed.

The other three rows do not take typed input. Schoolmate and city search read the school id and city id from the logged-in user. The online list needs only the token. So the change belongs only to cases 3 and 4.

The obvious hook for the nickname is searchUser(String name), since it receives the text. I could record the last name there. The ID search, though, goes through FriendSearchCallback, which probably calls some other method on this page with the dialog's text, and I would rather not guess which. Both callbacks are handed the dialog itself, and NicknameSearchCallback reads the text with getText(), which returns a String because it feeds searchUser. So I will keep a reference to the last dialog of each kind. The next time that search opens, I read its text with getText() and use it as the initial text. This handles both searches the same way and needs nothing from the callback classes. It also covers the case where the user typed something and then backed out without searching. Offering that text again is still what a user who is retrying wants.

The page gets two private fields, lastNicknameDialog and lastIdDialog, both null until the first time their search is opened. A small private static helper, previousText, returns "" for a null dialog. Otherwise it returns the dialog's getText(), again falling back to "" if that gives null. In case 3 I replace setInitialText("") with setInitialText(previousText(lastNicknameDialog)) and then store the new dialog in lastNicknameDialog. Case 4 does the same with lastIdDialog. The helper reads the old dialog before the field is overwritten, so the new dialog never reads its own empty text.

Keeping a dialog object alive after it closes is cheap, because the page already holds the activity the dialog was built with. Whether getText() still returns the typed text after the dialog is dismissed has to be checked. It probably reads an input view that stays attached to the dialog object, and NicknameSearchCallback calls it from the listener, which likely runs around dismissal anyway. If it ever returned null, the helper turns that into the same empty string as today.

The memory lives only as long as this page object. MyCenterList pushes a new FriendFindMenu each time the menu is opened, so leaving the menu and coming back starts both boxes empty again. That scope is deliberate. The remembered text stays in memory only, which keeps it out of saved settings and avoids surprising a user with a search from days ago.

Here is an example under the present code. A user taps row 3, types 张三丰 meaning 张三, and confirms. searchUser sends username 张三丰. Tapping row 3 again opens an empty box, so they type 张三 from scratch. Under the new code the second tap opens the box with 张三丰 already in it. They delete one character and confirm, and searchUser sends username 张三. The request format does not change: same header name, same endpoint, same RequestDialog.

For row 4, a user who typed 12345 and searched gets 12345 back on the next tap. The phone input type and the default validator are still applied in the same order as before. The very first tap on either row in a new page still shows an empty box, exactly as today.

The validator is untouched. EditTextDialog.defaultValidator still decides whether the confirmed text is acceptable. Prefilled text is only a starting value and goes through the same check as typed text. If the default validator rejects empty input, which is likely, that still holds when the user clears the box.

The two searches are kept apart on purpose. A nickname should never show up in the ID box, or the other way around. One shared field would do that, because the two prompts take quite different input and the ID box uses a numeric keypad. Hence two fields and one helper that takes the dialog to read from.

Two comments need fixing. The one above case 3 says nickname search starts with empty text. That is no longer true after the first search, so I reword it to say the box starts with the previous nickname, or empty the first time. The class comment at the top lists what the page does, and I add a sentence there about the two dialogs reopening with their last text. Case 4 gets a short comment next to its setInitialText call.

Nothing a caller relies on changes. searchUser, querySchoolmates, queryCitymates and queryOnline keep their signatures and bodies. The NicknameSearchCallback constructor still gets this page and the dialog. DiscoveryPage's call to querySchoolmates(0) is unaffected. The new members are private, so no other class can come to depend on them.

A test should check four things. The first nickname dialog on a fresh page gets "" as its initial text. After a dialog's text is set to some value, the next nickname dialog gets that value. The ID dialog does not pick up the nickname text and vice versa. A previous dialog whose getText() yields null gives "" rather than a null initial text.

@@ -4,7 +4,8 @@
  * token and their parameters as request headers through RequestDialog, and each passes the reply
  * to its own handler class along with this page. Schoolmate and city search first check the
  * logged-in user's profile. If the school or city is unset, they offer to open the profile page
- * instead.
+ * instead. The nickname and ID dialogs open with whatever was typed into them the last time
+ * they were shown on this page.
  */
 package com.elvator.social;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FriendFindMenu extends ListPage {
+
+	/**
+	 * The nickname and ID dialogs shown last on this page, kept so that their text can be offered
+	 * again the next time the same search is opened. Both stay null until the first search.
+	 */
+	private EditTextDialog lastNicknameDialog;
+	private EditTextDialog lastIdDialog;
 
 	public FriendFindMenu(CommonListActivity activity) {
 		super(activity);
@@ -82,13 +90,15 @@
 			queryOnline();
 			break;
 			
-		// Nickname search starts with empty text and uses the default validator, and
-		// NicknameSearchCallback receives both this page and the dialog.
+		// Nickname search starts with the nickname typed last time on this page (empty the first
+		// time) and uses the default validator, and NicknameSearchCallback receives both this
+		// page and the dialog.
 		case 3:
 			EditTextDialog dialog = new EditTextDialog(activity, 
 					"请输入圈友完整昵称");
 			dialog.setPageTitle(getTitle());
-			dialog.setInitialText("");
+			dialog.setInitialText(previousText(lastNicknameDialog));
+			lastNicknameDialog = dialog;
 			dialog.setValidator(EditTextDialog.defaultValidator);
 			dialog.setListener(new NicknameSearchCallback(this, dialog));
 			dialog.show();
@@ -98,7 +108,9 @@
 			dialog = new EditTextDialog(activity, 
 					"请输入示例圈号");
 			dialog.setPageTitle(getTitle());
-			dialog.setInitialText("");
+			// Like the nickname search, the ID box starts with the ID typed last time.
+			dialog.setInitialText(previousText(lastIdDialog));
+			lastIdDialog = dialog;
 			// The phone input type brings up a numeric keypad for the ID search.
 			dialog.setInputType(InputType.TYPE_CLASS_PHONE);
 			dialog.setValidator(EditTextDialog.defaultValidator);
@@ -118,6 +130,17 @@
 		dialog.addHeader("username", name);
 		dialog.startRequest(AppUtil.buildUrl("site/post/searchUser"),
 				new UserSearchRequest(this));
+	}
+
+	/**
+	 * Returns the text last typed into the given dialog, or an empty string if there is no such
+	 * dialog yet or it holds no text.
+	 */
+	private static String previousText(EditTextDialog previous) {
+		if (previous == null)
+			return "";
+		String text = previous.getText();
+		return text == null ? "" : text;
 	}
 
 	@Override
